In drawer mode, a navigation selection can fire at the wrong time or not at all. The selection waits for the drawer to settle idle. If a click lands while the drawer is already closed, or no drawer is attached, nothing settles, so the selection sits queued. It then fires much later, when the drawer is next opened and settles open. If the user drags the drawer back open while it is closing, the item is navigated to with the drawer still on screen.

A selection should be delivered only once the drawer is fully closed, or at once when there is no close to wait for. A selection overtaken by a reopen should be dropped.

Today a click on a drawer row goes through onNavigationItemClicked. It stores the row's tag in mActionObject, stores a Runnable that calls onPostNavigationClosed in mRunnable, and asks the drawer to close. The drawer listener's onDrawerStateChanged runs that Runnable on the first STATE_IDLE it sees while mRunnable is non-null, and then clears it. The idea is sound: navigation starts after the close animation rather than during it. But the trigger is only "the drawer became idle". It is not "the drawer became idle and closed", and that gap causes two problems.

The first problem is a click that arrives when there is no close left to happen. closeDrawer on a drawer that is already closed does not move it, so no state change is dispatched and no STATE_IDLE arrives. The same is true when mDrawerLayout is null: openCloseNaviDrawer returns early, yet mRunnable has already been assigned. This is probably rare, for example a delayed click event or an accessibility action that lands after the drawer has finished closing. When it happens, the Runnable is not lost. It stays armed.

Take a concrete case. A row tagged with some item X is clicked while the drawer is already closed. mActionObject becomes X, mRunnable is set, and closeDrawer does nothing. Later the reader code calls openCloseNaviDrawer(true). The drawer goes to settling and then to STATE_IDLE, now fully open. onDrawerStateChanged sees a non-null mRunnable and an idle state, and it runs it. The listener receives X and navigates, while the drawer the user just opened is sitting on screen. Under the new behaviour the click finds the drawer not visible, so it clears any queued Runnable and calls onPostNavigationClosed at once. X is delivered when it was clicked, and nothing is left to fire on the next open.

The second problem is the reverse race. onDrawerOpened unlocks the drawer, and onDrawerClosed relocks it only once the close has finished. So during the close animation the drawer is unlocked and the user can grab it and pull it back open. Suppose a row tagged Y was clicked and the close started. The user drags the drawer back and releases it open. The drawer settles at STATE_IDLE with the panel fully on screen, and the present code runs the Runnable anyway, so Y is navigated to behind a visible drawer. From DrawerLayout's behaviour I expect onDrawerOpened not to fire again in that case, because the drawer never reached the closed state in between. The idle state change is therefore the only reliable place to notice this.

The fix I want puts the decision in onDrawerStateChanged, where it already lives. On STATE_IDLE with something pending, the listener asks the drawer whether the END panel is still visible. If it is, the pending selection is dropped: both mRunnable and mActionObject are cleared. If it is not, the drawer is fully closed and the selection is delivered. I use isDrawerVisible rather than isDrawerOpen for this. isDrawerOpen reflects the opened flag that DrawerLayout clears only when it dispatches the closed callback. isDrawerVisible answers the question that matters here: is any part of the panel on screen. At STATE_IDLE that is either fully closed or fully open, with no partial in-between.

Another option is to move delivery into onDrawerClosed and drop the state check. onDrawerClosed does fire only on a genuine close. But DrawerLayout dispatches it from the same update that moves the state to idle, before the state listeners are told. Keeping the trigger on STATE_IDLE keeps the current timing. It also keeps the CLOSE_MENU FLAG false notification and the relock ahead of the navigation, as today. And onDrawerClosed on its own would not catch the dragged-back case, so the idle check would still be needed there.

A third option is a timeout, delivering anyway if no idle state shows up within some delay. It would cover the already-closed case, but only by guessing at animation lengths. The click handler can see directly that no close will happen, so it does not need to guess. In onNavigationItemClicked the Runnable is queued and the close requested only while the drawer is visible. Otherwise the queue is cleared and the selection is handed to onPostNavigationClosed immediately. Both routes still go through onPostNavigationClosed, which clears mActionObject before calling the listener. So the listener still receives exactly one object per accepted click, either the row's tag or the readersearch model.

There is an ordering detail worth keeping. With the close button, the branch above already calls openCloseNaviDrawer(false) before the indexObj check. At the moment of the visibility check the drawer has only just started moving, so it is still visible, and a tagged close button still queues its tag for after the close, as today. A click while the drawer is mid-close, from the user tapping a second row, also finds the drawer visible. It replaces the pending object and Runnable, and the later idle state delivers the last one. That matches today's behaviour, where the last click wins.

Running the queued work needs one more change. Today the code calls mRunnable.run() and only then sets mRunnable to null. If the listener reacts by opening the drawer again, or by triggering anything that reaches onDrawerStateChanged synchronously, the same Runnable could be seen a second time. A small private helper will take the Runnable, clear the field, and only then run it. A second helper will drop both the Runnable and mActionObject. The listener and the programmatic open use these helpers, while the click handler clears mRunnable directly.

The programmatic open is the last path to cover. If openCloseNaviDrawer(true) is called while a selection is waiting for a close, the caller is explicitly reversing that close. The idle check would drop the selection anyway once the drawer settles open. Discarding it up front makes the intent explicit and leaves no window in which stale state exists. Closing in code keeps its current meaning, and full-page mode is untouched: it never queues anything and already delivers synchronously before finish().

The visibility query goes next to isNaviDrawerOpen as a protected method. It follows the same pattern: false when there is no DrawerLayout, and otherwise it asks about Gravity.END. That null handling is what makes the no-drawer case fall into immediate delivery instead of arming a Runnable that can never fire. Keeping it protected leaves the public surface that ReaderActivity and the menu screen use unchanged. Those callers use init, isNaviDrawerOpen, openCloseNaviDrawer and updateNavigationList, and none of those change signature or meaning.

Several comments describe the old trigger and have to follow the new behaviour. These are the file header, the mRunnable field doc, the note inside onDrawerStateChanged, and the note before the close call in the click handler. Each of them currently says the Runnable fires on the idle state that follows the close. That is now true only when the drawer is closed at that moment.

A test, probably with Robolectric and a real DrawerLayout, should pin down four things. A tagged click with the drawer closed reaches the listener immediately, and opening the drawer afterwards delivers nothing more. A tagged click with the drawer open reaches the listener only after the drawer settles closed, and exactly once. A tagged click followed by openCloseNaviDrawer(true) before the close completes never reaches the listener. Dispatching STATE_IDLE while the drawer is still visible clears the pending object, so a later onPostNavigationClosed call passes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of navigation items, shown either in a sliding DrawerLayout or in a full-page
  * RelativeLayout; the init overload that is called picks the mode and wires the adapter's click
- * handler to match. In drawer mode a click stores the selected object and a pending Runnable, then
- * closes the drawer, and the drawer listener runs that Runnable once the drawer settles idle, so
- * navigation happens after the close animation. In full-page mode the selection is delivered at
+ * handler to match. In drawer mode a click on a visible drawer stores the selected object and a
+ * pending Runnable, then closes the drawer, and the drawer listener runs that Runnable once the
+ * drawer settles idle and fully closed, so navigation happens after the close animation. If the
+ * drawer settles open again instead, or is reopened in code, the pending selection is dropped; a
+ * click while the drawer is off screen is delivered at once. In full-page mode the selection is delivered at
  * once and the activity is finished. Both paths hand the stored object to onPostNavigationClosed,
  * which clears it and passes it to the listener. Opening and closing the drawer also sends a
  * CLOSE_MENU action with a true or false FLAG through the SDK action manager.
@@ -42,8 +44,10 @@
     protected ReaderUiListeners.Listener_NaviClicked mNaviClickedListener;
     protected DrawerLayout.DrawerListener mDrawerListener;
     /**
-     * Pending work queued by onNavigationItemClicked; the drawer listener runs it and sets it back
-     * to null when the drawer reaches STATE_IDLE, so it fires at most once per click.
+     * Pending work queued by onNavigationItemClicked while the drawer closes. When the drawer
+     * reaches STATE_IDLE the listener runs it if the drawer is fully closed and drops it if the
+     * drawer is still on screen; either way it is set back to null, so it fires at most once per
+     * click and never carries over into a later open of the drawer.
      */
     private Runnable mRunnable;
     /**
@@ -101,12 +105,18 @@
                     @Override
                     public void onDrawerStateChanged(int newState) {
                         //Performs item selection after drawer is closed
-                        if(mRunnable != null && newState == DrawerLayout.STATE_IDLE){
-                            // Runs on the idle state that follows the close started by
-                            // onNavigationItemClicked; it is cleared afterwards so later idle
-                            // states do nothing.
-                            mRunnable.run();
-                            mRunnable = null;
+                        if(mRunnable == null || newState != DrawerLayout.STATE_IDLE)
+                            return;
+
+                        if(mDrawerLayout.isDrawerVisible(Gravity.END)){
+                            // The drawer came to rest on screen instead of closed, for example
+                            // because it was dragged back open mid-close. The selection is
+                            // dropped so no navigation happens behind a visible drawer.
+                            discardPendingNavigation();
+                        } else {
+                            // The drawer is fully closed: deliver the selection queued by
+                            // onNavigationItemClicked exactly once.
+                            runPendingNavigation();
                         }
                     }
                 };
@@ -219,25 +229,54 @@
                 }
 
                 if(indexObj != null){
-                    //Handle when drawer is fully closed
-                    //- Perform navigation from listener
                     this.mActionObject = indexObj;
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            onPostNavigationClosed();
-                        }
-                    };
-                    // Closing leads to STATE_IDLE in the drawer listener, which then runs
-                    // mRunnable and delivers mActionObject.
-                    openCloseNaviDrawer(false); //After drawer is fully closed - perform item action
-
+                    if(isNaviDrawerVisible()){
+                        //Handle when drawer is fully closed
+                        //- Perform navigation from listener
+                        mRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                onPostNavigationClosed();
+                            }
+                        };
+                        // Closing leads to STATE_IDLE in the drawer listener, which runs mRunnable
+                        // and delivers mActionObject once the drawer is fully closed.
+                        openCloseNaviDrawer(false); //After drawer is fully closed - perform item action
+                    } else {
+                        // The drawer is already off screen (or there is none), so no close will
+                        // follow and no STATE_IDLE would ever run a queued selection. Deliver it
+                        // now and leave nothing armed for the next time the drawer opens.
+                        mRunnable = null;
+                        onPostNavigationClosed();
+                    }
                 }
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
     
     
+    /**
+     * Runs and clears the selection queued by onNavigationItemClicked. The field is cleared before
+     * the work runs, so a listener that moves the drawer again cannot trigger the same selection a
+     * second time.
+     */
+    private void runPendingNavigation(){
+        Runnable pending = mRunnable;
+        mRunnable = null;
+        if(pending != null){
+            pending.run();
+        }
+    }
+
+    /**
+     * Drops the selection queued by onNavigationItemClicked without calling the listener, used
+     * when the drawer ends up open again before the selection could be delivered.
+     */
+    private void discardPendingNavigation(){
+        mRunnable = null;
+        this.mActionObject = null;
+    }
+
     //Handles a click when the menu is shown as a full page
     protected void onMenuItemClicked(View view){
         try{
@@ -294,6 +333,9 @@
                 return;
 
             if(show){
+                // Opening reverses any close still waiting to deliver a selection, so that
+                // selection is abandoned rather than delivered with the drawer on screen.
+                discardPendingNavigation();
                 mDrawerLayout.openDrawer(Gravity.END);
             } else {
                 mDrawerLayout.closeDrawer(Gravity.END);
@@ -306,6 +348,14 @@
         return (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.END));
     }
 
+    /**
+     * True while any part of the drawer is on screen, including while it is opening or closing.
+     * Always false in full-page mode, since no DrawerLayout is set there.
+     */
+    protected boolean isNaviDrawerVisible(){
+        return (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(Gravity.END));
+    }
+
 
     public void setEdition(ReaderEdition readerEdition) {
         mEdition=readerEdition;
